Dotted dataset references that are not exactly a project key, one dot and a dataset name are handled badly. In the smart and environment-default resolvers, "P." or ".D" fails with an array index error instead of a usable message. In all three resolvers, "P.D.x" or "P..D" quietly resolves to dataset D of project P, so a mistyped reference can reach a dataset nobody asked for. Every such malformed dotted reference should be rejected with the existing IllegalArgumentException text asking for a full dataset name. Well-formed references and undotted names must resolve as they do today.

Three resolvers turn a textual reference into a DatasetLoc, and each does its own splitting with StringUtils.split before taking the first two pieces. That call drops empty pieces, and nothing looks at how many pieces come back beyond the second. So the code loses the very information that would tell a good reference from a broken one: where the dots are and how many there are.

The first consequence is an unhelpful failure. In resolveSmart, the name "P." contains a dot, so it enters the dotted branch, splits to a single piece "P", and reading chunks[1] throws ArrayIndexOutOfBoundsException. The name ".D" does the same with the single piece "D", and a lone "." fails even earlier, on chunks[0]. resolveWithEnvDefault has the same two lines and the same failure. Only resolveFull checks for fewer than two pieces and answers with the message about the PROJECT_KEY.DATASET_NAME form.

The second consequence is worse, because nothing fails at all. The reference "P.D.x" splits to "P", "D" and "x", the last piece is ignored, and the caller gets project P, dataset D. "P..D" and "P.D." also come back as P and D. Here resolveFull is no better than the others, since its check only covers too few pieces. The result of resolveSmart goes into dataset renaming in the flow test utilities and into the public data API, so a mistyped reference that lands on a real dataset is not a harmless convenience.

I want one rule for what a dotted reference is, stated once. A private helper, fromDottedName, splits with StringUtils.splitPreserveAllTokens, which keeps empty pieces, and accepts the result only if there are exactly two pieces and neither is empty. Under that call "P." gives "P" and an empty string, "P..D" gives three pieces with an empty one in the middle, and "P.D.x" gives three pieces. All of them fail the check and throw IllegalArgumentException. "P.D" still gives two non-empty pieces and the same DatasetLoc as before.

The smaller alternative is to copy the length check from resolveFull into the other two resolvers. That would cure the index error but leave the silent truncation in all three, and it would keep three copies of a rule that has already drifted apart. Another option is to treat everything after the first dot as the dataset name, so "P.D.x" would mean dataset "D.x". That would invent a meaning the error text does not support, because it describes a project key and a dataset name joined by a dot, so I prefer to refuse.

For the exception I reuse the sentence the file already throws, so whoever sees it for "P." from resolveFull today sees the same words, and the other two resolvers now agree with it. resolveFull can delegate entirely: an undotted "D" yields one piece, an empty string yields none, and both end in the same IllegalArgumentException they get now. A null reference still ends in a NullPointerException, raised in the helper for resolveFull and at the contains call for the other two. The undotted branches of resolveSmart and resolveWithEnvDefault are left alone, since the context project and the environment variable play no part in this problem.

The visible difference for callers is that references with extra dots, which used to resolve, now throw. Full names that the program builds itself probably have exactly one dot, so they should pass unchanged. If some stored dataset name does contain a dot, its full name already resolves to the wrong dataset today, so an error is the more honest outcome; it still has to be checked whether any caller leans on the old leniency. The comment at the top and the one in resolveSmart both describe taking the first two pieces, so they have to change too.

A test should run "P.", ".D", ".", "P..D", "P.D." and "P.D.x" through all three resolvers and expect IllegalArgumentException each time. It should also pin "P.D" to project P and name D in all three, and an undotted "D" with context project "P" to the same pair in resolveSmart. For resolveFull, an undotted "D" should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Turns dataset references into DatasetLoc values that hold a project key and a dataset name. Each
- * resolver splits a dotted reference on '.' and takes the first two pieces as project key and
- * name. They differ in how an undotted name is handled: one uses a caller-given project, one
- * rejects it, and one uses the DKU_DEFAULT_PROJECT environment variable.
+ * resolver accepts a dotted reference only if it is exactly a project key, one dot and a dataset
+ * name, and rejects every other dotted form. They differ in how an undotted name is handled: one
+ * uses a caller-given project, one rejects it, and one uses the DKU_DEFAULT_PROJECT environment
+ * variable.
  */
 package com.daltetra.dip.util;
 
@@ -28,10 +29,8 @@
     }
     public static DatasetLoc resolveSmart(String contextProjectKey, String name) {
         if (name.contains(".")) {
-            // StringUtils.split merges adjacent dots and any pieces after the second are ignored,
-            // so "P..D.x" resolves to project P, dataset D.
-            String[] chunks = StringUtils.split(name, ".");
-            return new DatasetLoc(chunks[0], chunks[1]);
+            // The context project never rescues a malformed dotted name such as "P." or ".D".
+            return fromDottedName(name);
         } else {
             if (contextProjectKey == null)
                 throw new IllegalArgumentException("A full dataset name (in the form PROJECT_KEY.DATASET_NAME) is required");
@@ -41,21 +40,25 @@
     }
 
     public static DatasetLoc resolveFull(String fullName) {
-        if (fullName.contains(".")) {
-            String[] chunks = StringUtils.split(fullName, ".");
-            // Reached when the dots leave fewer than two non-empty pieces, as with "P.", which
-            // splits to just ["P"].
-            if (chunks.length < 2)
-                throw new IllegalArgumentException("A full dataset name (in the form PROJECT_KEY.DATASET_NAME) is required");
-            return new DatasetLoc(chunks[0], chunks[1]);
-        } else 
-                throw new IllegalArgumentException("A full dataset name (in the form PROJECT_KEY.DATASET_NAME) is required");
+        return fromDottedName(fullName);
+    }
+
+    /**
+     * Reads a reference in the form PROJECT_KEY.DATASET_NAME. Anything else is rejected, rather
+     * than resolved to whichever dataset its first pieces happen to designate.
+     */
+    private static DatasetLoc fromDottedName(String dottedName) {
+        // Empty pieces are kept, so that leading, trailing and doubled dots are noticed:
+        // "P." gives ["P", ""] and "P..D" gives ["P", "", "D"].
+        String[] chunks = StringUtils.splitPreserveAllTokens(dottedName, ".");
+        if (chunks.length != 2 || chunks[0].isEmpty() || chunks[1].isEmpty())
+            throw new IllegalArgumentException("A full dataset name (in the form PROJECT_KEY.DATASET_NAME) is required");
+        return new DatasetLoc(chunks[0], chunks[1]);
     }
 
     public static DatasetLoc resolveWithEnvDefault(String name) {
         if (name.contains(".")) {
-            String[] chunks = StringUtils.split(name, ".");
-            return new DatasetLoc(chunks[0], chunks[1]);
+            return fromDottedName(name);
         } else {
             // Without a dot, the project comes only from the environment, and a missing variable
             // is an error rather than a null project.
